Every refresh of the order entry screen's error banner decorates the message again and puts it back into its text view, even when exactly the same error is already there. The banner is refreshed as the order changes, so an order that keeps one error pays for the decoration and a new text layout each time, with nothing different on screen. A refresh that finds the same error already in place should leave the text alone. Which error is shown, where it appears, when the banner hides and how links respond must stay as they are.

The cost sits in updateErrorViews. Once it knows there is an error, it picks specialMessageView or errorMessageView, sets the link movement method on it, asks decorateErrorMessage for a decorated CharSequence and calls setText. None of that depends on whether the view already holds this message. TextView does not compare old and new content, so setText rebuilds the spannable copy and the text layout even for identical text. The refresh probably runs on every order change, which makes this work repeat while someone is adjusting a price or quantity with one standing error.

The lookups ahead of it are also repeated. The banner condition reads the order's error and perhaps the validation error, and the selection below then reads the same things again to choose between them. I can resolve the message once: if the model is up to date, take the order's error, and fall back to the validation error when that is null. A null result then means exactly what the long condition means today, namely a stale model or no error of either kind, and the order's error still wins over the validation error.

For the skip I need to know what is in the view. The holder is the right owner, because it already owns both text views, and what it remembers then lives exactly as long as they do. It keeps the message, the view it went into and the plain text it had at that moment. Remembering this in the fragment would risk outliving the views, and a fresh view could then be left empty because the fragment believes the text is already in place.

I compare the message by reference, not by type and text alone. The decorator is given the whole OrderErrorMessage and may use more of it than its text, so two distinct messages with equal text could be decorated differently. The reference check never mistakes one for the other. Its price is that a model which builds a new message object on each read gets no saving on setText and simply behaves as now; probably the getters return a stored object. I add the text comparison in case a message object is changed in place, and the target view in case the same message moves between the plain and the special view.

Take an order whose error is one non-special message reading "Quantity is too large", refreshed three times. Today that means three decorations and three setText calls on errorMessageView. With the new lines the first refresh finds shownError null, decorates and sets the text once, and the next two match on all three values and stop. If the text of that same object then becomes "Quantity is too small", TextUtils.equals returns false and the view is filled again.

Hiding needs care. When the model goes stale only the container becomes GONE, and the text stays in the child view. So I do not clear the remembered values there: when the model is up to date again with the same message, the container is made VISIBLE and the existing text is still correct. Container and message view visibility are still set on every refresh that finds an error, ahead of the check, so a skipped setText can never leave the wrong view showing.

The movement method never varies, so I set it once on both views in the constructor. It is still in place before any decorated text arrives, which is the order the present lines rely on for tappable links. One assumption has to be checked: that nothing else writes into these two public text views, since the holder would not notice. GenericAlertFragment calls super.showOrderDescription(), so its own additions are the first place to look. It is also worth checking that the decorators depend only on the message and the context, not on other changing state.

A test should count decorations through a fake decorator provider. It should pin one decoration for repeated refreshes with the same message, none extra after the banner hides and returns, and a new one when the message object, its text or its target view changes. It should also confirm that a validation error appears only when the order's own error is null, and that a stale model hides the banner.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -624,11 +625,21 @@
         public final ViewGroup container;
         public final TextView errorMessageView;
         public final TextView specialMessageView;
+        /**
+         * The message last put on screen, the view it went into and its plain text at that time.
+         * All three are null until the first error is shown.
+         */
+        private OrderErrorMessage shownError;
+        private TextView shownView;
+        private CharSequence shownText;
 
         public OrderErrorViewHolder(ViewGroup container) {
             this.container = container;
             this.errorMessageView = (TextView) container.findViewById(R.id.order_error_message);
             this.specialMessageView = (TextView) container.findViewById(R.id.order_error_special_message);
+            // Needed so that links in the decorated text respond to taps.
+            this.errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.specialMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
@@ -643,13 +654,19 @@
             // order error nor a validation error. For example, if the order error is null and a
             // validation error is present, the banner shows the validation text in the plain
             // message view.
-            if (!SingleEntryFragment.this.getModel().isUpToDate() || (SingleEntryFragment.this.getOrder().getError() == null && SingleEntryFragment.this.getModel().getValidationError() == null)) {
+            OrderErrorMessage error = null;
+            if (SingleEntryFragment.this.getModel().isUpToDate()) {
+                // The order's error takes priority over the validation error.
+                error = SingleEntryFragment.this.getOrder().getError();
+                if (error == null) {
+                    error = SingleEntryFragment.this.getModel().getValidationError();
+                }
+            }
+            if (error == null) {
                 SingleEntryFragment.errorHolderOf(SingleEntryFragment.this).container.setVisibility(View.GONE);
                 return;
             }
             SingleEntryFragment.errorHolderOf(SingleEntryFragment.this).container.setVisibility(View.VISIBLE);
-            // The order's error takes priority over the validation error.
-            OrderErrorMessage error = SingleEntryFragment.this.getOrder().getError() != null ? SingleEntryFragment.this.getOrder().getError() : SingleEntryFragment.this.getModel().getValidationError();
             TextView targetView;
             if (isSpecialError()) {
                 targetView = this.specialMessageView;
@@ -660,9 +677,16 @@
                 this.specialMessageView.setVisibility(View.GONE);
                 this.errorMessageView.setVisibility(View.VISIBLE);
             }
-            // Needed so that links in the decorated text respond to taps.
-            targetView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Decorating and laying out the text is the costly part of a refresh, so it is skipped
+            // when the view already holds this message. Hiding the banner keeps the text in place.
+            CharSequence plainText = error.getText();
+            if (error == this.shownError && targetView == this.shownView && TextUtils.equals(plainText, this.shownText)) {
+                return;
+            }
             targetView.setText(SingleEntryFragment.decorateErrorMessage(SingleEntryFragment.this, error));
+            this.shownError = error;
+            this.shownView = targetView;
+            this.shownText = plainText;
         }
 
         public static void refresh(OrderErrorViewHolder self) {
